The reactions sheet shows a count for each emoji, but those counts are plain text, so finding who left a particular reaction means scanning the whole list. Tapping a count should narrow the list to those reactions, and tapping the total should bring everyone back.

setEmojiCounts writes the total into labelOne and one emoji count into each of the other labels, and then it stops. The labels get text and nothing else, so a count of 2 for LOVE tells the user that two people chose it but gives no quick way to see which two. The list passed to setEmojiCounts already contains the answer, because each count comes from comparing emojiUnicode across that same list.

I attach the click listeners at the end of setEmojiCounts, since that is where each label is already paired with its code. This pairing does not follow the label numbers: labelTwo is ANGRY and labelThree is LOVE. Keeping the listeners next to the counts makes a mismatch easier to notice. Each tap gives listView a new ReactionsAdapter built from the full list, so going from LOVE to SAD does not filter an already filtered list. An optional filter argument on the sheet would be the alternative, but it would fix the choice before the user has seen any counts. The three places that create the sheet use the empty constructor, and they need no change.

For [LOVE, LOVE, SAD], labelOne carries a total of 3 and labelThree shows 2, and today a tap on labelThree has no listener to run. With the listeners in place, that tap leaves the two LOVE rows, a tap on labelSix leaves the one SAD row, and a tap on labelOne brings back all three in their original order. The filter uses the same exact comparison as the counts, so the number of rows matches the number on the label. A tap on labelTwo, which shows 0, gives an empty list. A reaction with a code that has no label appears only under the total.

The counts stay as they are while the list is narrowed, because a tap replaces only the adapter. The comment on setEmojiCounts has to mention the taps, since the method now does more than fill labels. A test should tap each label and check the codes of the remaining rows, then tap labelOne and expect the full list. It still has to be checked that no parent view in the layout intercepts touches on the labels.

@@ -49,7 +49,8 @@
      * labelOne gets the total number of reactions, and each other label counts one emoji code. A
      * reaction with any other code adds to the total only. For example, [LOVE, LOVE, SAD] gives a
      * total of 3, labelThree 2, labelSix 1 and 0 on the rest. The label numbers do not follow the
-     * code order: labelTwo is ANGRY and labelThree is LOVE.
+     * code order: labelTwo is ANGRY and labelThree is LOVE. Tapping a label narrows the list to
+     * the reactions it counts, and tapping labelOne shows all of them again.
      */
     fun setEmojiCounts(list: List<Reaction>) {
         binding.labelOne.text = getString(R.string.likes_count, list.size.toString())
@@ -65,6 +66,25 @@
             getEmojiCount("ANGRY", list).toString()
         binding.labelSeven.text =
             getEmojiCount("THANKS", list).toString()
+
+        binding.labelOne.setOnClickListener { showReactionsOf(null, list) }
+        binding.labelThree.setOnClickListener { showReactionsOf("LOVE", list) }
+        binding.labelFive.setOnClickListener { showReactionsOf("LIKE", list) }
+        binding.labelFour.setOnClickListener { showReactionsOf("LOL", list) }
+        binding.labelSix.setOnClickListener { showReactionsOf("SAD", list) }
+        binding.labelTwo.setOnClickListener { showReactionsOf("ANGRY", list) }
+        binding.labelSeven.setOnClickListener { showReactionsOf("THANKS", list) }
+    }
+
+    /**
+     * Lists only the reactions with the given emoji code, or every reaction when it is null. The
+     * count labels are left as they are.
+     */
+    private fun showReactionsOf(emojiUnicode: String?, list: List<Reaction>) {
+        binding.listView.adapter = ReactionsAdapter(
+            items = list.filter { emojiUnicode == null || it.emojiUnicode == emojiUnicode },
+            holder = R.layout.item_reactions
+        )
     }
 
     /**
